The top-level update only recognises a plain Java array as a collection of records. Most JSON parsers hand back a java.util.List for a JSON array. When that happens, the facade casts the list to a single map and fails with a ClassCastException, and the rest of that update is abandoned.

A list under a mapped top-level key should be handled exactly like an array. Each entry updates or creates its object, and cached objects of that class that are missing from the list are dropped. Array input and single-map input must behave as they do today.

Today update looks each top-level key up in topLevelJsonToClass. It then makes one decision about the value: if dataForKey.getClass().isArray() is true, the value is cast to Map<String,Object>[] and goes to updateArrayForClass. Anything else is cast to a single Map<String,Object> and goes to updateObjectForClass. The inline comment says as much: only a Java array takes the array path.

That is a narrow view of what a "collection of records" looks like. A JSON array is the natural shape for a full replacement list of records, and the common parsers turn it into an ArrayList or some other List, not a typed Java array. Take a value such as {"videos": [{"id": 1}, {"id": 3}]} parsed that way, with "videos" mapped to a model class. The isArray check is false, so the code falls into the else branch, and the cast (Map<String,Object>)dataForKey throws ClassCastException because an ArrayList is not a Map. Anyone feeding the facade parsed JSON therefore has to copy every list into a typed array first. Otherwise the update blows up partway through the key loop.

The failure is worse than an exception alone. Keys handled earlier in the same loop have already called ModelObject.update, which queues objects through addObjectWithNotificationPending. The exception leaves the method before the two notification loops run, so those objects sit in the pending maps until some later update call flushes them. Supporting lists directly removes this trap for the common case.

I want a List value to mean exactly what an array means now. Each entry is applied through updateObjectForClass. Every cached id of that class that does not appear among the entries is removed from the per-class map. Take a cache holding ids 1, 2 and 3 and a list carrying maps with ids 1 and 3. The two present objects are updated and id 2 is dropped, just as the comment in updateArrayForClass describes for arrays. For the {"videos": ...} example above, the new code updates or creates ids 1 and 3 instead of throwing.

The obvious alternative is to convert the list into a Map<String,Object>[] inside update and hand it to the existing updateArrayForClass. That means building an array of a generic type, which Java only allows through an unchecked cast of an Object array, and it copies the data for no benefit. I prefer the opposite direction. I will move the body of updateArrayForClass into a new protected updateListForClass that takes a List<Map<String,Object>>. The array method stays with its current signature and becomes a one-line delegate through Arrays.asList, which wraps the array without copying it. Subclasses such as Game that may already rely on updateArrayForClass keep it, and there is only one copy of the delete-what-is-missing logic.

In update, the array check stays first so arrays take exactly the same route. A new branch for dataForKey instanceof List comes next, and everything else still falls through to the single-map cast. I am deliberately not widening this to Collection or Iterable. A Set has no meaningful order, and lists are what parsers produce. Keeping it to List keeps the rule easy to state in the comment.

Entries are taken from the list with the same trust the array path gives its elements. The for-each loop over List<Map<String,Object>> inserts a cast on each element. An entry that is not a map therefore throws ClassCastException, and a null entry reaches updateObjectForClass and fails on data.get, just as a null element of an array does today. Because Arrays.asList preserves nulls and order, array input keeps that behaviour exactly through the delegate. I considered logging and skipping non-map entries in lists. That would make lists more lenient than arrays, though. It would also silently delete any cached object whose record was malformed, since its id would count as missing. Failing loudly is the safer and more consistent choice.

Edge cases follow from the shared body. An empty list copies every cached id of the class into objectsToDelete and removes none of them, so the class's cache is emptied, the same as for an empty array. Entries are processed in list iteration order, so if two entries carry the same id, the later one is applied last. The same is true for arrays. An entry without an "id" yields a null identifier, which is looked up and stored under null in the per-class HashMap exactly as before. The deletion step still only removes entries from the cache and sends no notification for dropped objects. That is unchanged and outside this request.

Beyond the update branch and the new method, a few pieces of text need to follow. The file header currently says update sends arrays to updateArrayForClass and single maps to updateObjectForClass, so it has to mention lists. The inline comment above the branch has to say that lists take the same path as arrays. The comment describing the deletion example belongs with the shared body in updateListForClass, and the array method's documentation should say that it delegates. The imports need java.util.Arrays and java.util.List.

Callers see no change in what currently works. Game calls update with its map, and array and map values reach the same methods with the same data. idToObjectForClass, registerIdentifiedObject, objectOfTypeWithId and addObjectWithNotificationPending are untouched, so what ModelObject and the tests get from them stays the same. The only newly visible behaviour is that a List value no longer throws.

A test should pin down that an ArrayList of two maps and the equivalent Map[] leave the cache in identical states. It should check that ids absent from the list are removed while present ones survive with the same instances. It should check that an empty list clears the class's cache, and that create and update notifications are sent after a list-driven update just as after an array-driven one. A further case with a list holding a non-map entry should expect a ClassCastException, documenting that lists are not more forgiving than arrays.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of model objects, keyed first by class name and then by server id, and
  * applies incoming map data to it. update walks the top-level keys and looks each one up in
- * topLevelJsonToClass. It sends arrays to updateArrayForClass and single maps to
+ * topLevelJsonToClass. It sends arrays to updateArrayForClass, lists to updateListForClass and
+ * single maps to
  * updateObjectForClass, where ModelObject.update queues the object through
  * addObjectWithNotificationPending. Once all the data is applied, create notifications go out
  * first and update notifications second. Both JSON-to-class maps start as null and must be
@@ -11,8 +12,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,11 +52,16 @@
 			Object dataForKey = data.get(key);
 			Class<? extends Object> theClass = topLevelJsonToClass.get(key);
 			if (theClass != null) {
-				// Only a Java array takes the array path; any other value is cast to a single map.
+				// A Java array or a java.util.List takes the array path, as parsed JSON arrays often
+				// arrive as lists; any other value is cast to a single map.
 				if (dataForKey.getClass().isArray()) {
 					@SuppressWarnings("unchecked")
 					Map<String,Object>[] updateDataArray = (Map<String,Object>[])dataForKey;
 					updateArrayForClass(updateDataArray, theClass);
+				} else if (dataForKey instanceof List) {
+					@SuppressWarnings("unchecked")
+					List<Map<String,Object>> updateDataList = (List<Map<String,Object>>)dataForKey;
+					updateListForClass(updateDataList, theClass);
 				} else {
 					@SuppressWarnings("unchecked")
 					Map<String,Object> updateData = (Map<String,Object>)dataForKey;
@@ -155,10 +163,23 @@
 		return idToObject;
 	}
 
+	/**
+	 * Applies an array of updates exactly as updateListForClass applies a list; the array is
+	 * wrapped, not copied, and element order and null elements are kept.
+	 */
 	protected void updateArrayForClass(Map<String,Object>[] theUpdates, Class<? extends Object> theClass) {
+		updateListForClass(Arrays.asList(theUpdates), theClass);
+	}
+
+	/**
+	 * Applies each update in list order and then drops every cached object of the class whose id
+	 * did not appear. An entry that is not a map fails with a ClassCastException, as it would in an
+	 * array, and an empty list empties the class's cache.
+	 */
+	protected void updateListForClass(List<Map<String,Object>> theUpdates, Class<? extends Object> theClass) {
 		Map<Integer,ModelObject> idToObject = idToObjectForClass(theClass);
 		// Each id found in the updates is removed from this copy, and the ids left over are
-		// dropped from the cache. Example: with cached ids 1, 2 and 3 and an array holding 1 and
+		// dropped from the cache. Example: with cached ids 1, 2 and 3 and updates holding 1 and
 		// 3, id 2 is removed.
 		Map<Integer,ModelObject> objectsToDelete = new HashMap<Integer,ModelObject>(idToObject);
 
